The category screen has three weaknesses in how it builds its song list. Opening a genre runs the MediaStore query and a file-size check for every member on the main thread, so large genres can freeze the screen. When several genre entries share the chosen name, only the last entry's songs appear and the rest are silently dropped. An artist, album or genre with no songs shows a blank list, while an empty playlist shows the placeholder. Genres should load without blocking, include every same-named entry without duplicates, and any empty category should show the placeholder.

Today onCreate reads the "key" and "name" extras and fills audioList in one of four ways. Artists and albums are filtered in memory from SelectMusic.list. Genres walk SelectMusic.Genrelist and call getGenresdata for each entry whose name matches. Playlists come from MyUtils.loadData. Right after the branch, HelperResizer.show is set to false and an All_Rclv_Adapter is attached. The exception is the playlist branch: when its list is null or empty, it shows binding.empty and returns first.

The genre branch has two problems. The first is where the work happens. getGenresdata queries MediaStore.Audio.Genres.Members, moves through the cursor, and calls new File(path).length() for every row. All of that runs inside onCreate on the main thread. A genre with many members means many disk stats before the first frame, which is exactly the kind of stall that freezes the screen.

The second problem is correctness. The loop assigns audioList = getGenresdata(...) on every match and never breaks, and the existing comment admits that the last same-named genre wins. Several genre entries can share a name, so this is a real case. The user taps one genre and sees only part of it, while earlier matches are queried and then thrown away. That wasted query is also on the main thread.

The third problem is a display inconsistency. Only the playlist branch knows about the placeholder. An artist, album or genre that ends up with no songs gets an adapter with an empty list and shows a blank screen. A genre ends up empty when all its files are zero-length or missing, or when the name matched nothing.

My plan is to split "decide what to show" from "gather the songs". A new private showSongs(key) holds the check the playlist branch has today: a null or empty audioList shows binding.empty and returns without attaching anything. Otherwise it hides binding.empty, sets HelperResizer.show to false and attaches All_Rclv_Adapter with the same key, exactly as onCreate does now. Every branch ends there, so the placeholder rule is the same for all four keys. The playlist branch loses its inline check because showSongs now covers the null case it documented. I move that comment onto the new method so it stays true.

For genres, the loop now only collects the ids of every matching entry into a list. It then hands them to a new loadGenresInBackground(genreIds, key) and returns from onCreate. That method runs on a single-thread ExecutorService held in a field. For each id it calls getGenresdata and appends the songs to a merged list, keeping a HashSet of paths so a file listed under two same-named genres appears once, at its first position. When the query finishes, it posts back with runOnUiThread, assigns audioList and calls showSongs(key). All writes to audioList and every view touch stay on the main thread. Only the query and the File.length calls move off it.

Why not move the whole branch, including artists, albums and playlists, into the background? The artist and album filters iterate SelectMusic.list by index. That is a static list that another screen probably refills on the main thread, so reading it from a worker could hit a size change mid-loop. The in-memory filters are cheap anyway. The playlist load most likely reads stored preferences and was never the slow part. Keeping those synchronous also means Single_Catagory.playlistName is still set inside onCreate before any adapter exists. All_Rclv_Adapter compares playlist names against that static field, so the ordering matters.

I also considered just adding a break to keep the first match instead of the last. It is cheaper, but it swaps one arbitrary choice for another and still hides songs. Merging every match is what the user means by tapping a genre name.

Deduplicating by path is a judgement call. getaPath is already what the artist and album branches collect into paths, so it is the file identity this screen uses. I am assuming it returns the same String path that getGenresdata passes as the first AudioModel constructor argument, which is probably the case. One side effect is that if a single genre's member cursor ever returned the same file twice, the merged list now shows it once. I think that is the desired behaviour, not a regression.

The async path adds lifecycle concerns. If the user backs out while the query runs, the posted runnable checks isFinishing() and isDestroyed() and does nothing, so no adapter is attached to a dead activity. A new onDestroy calls shutdownNow on the executor so the pool thread does not linger. The content query itself is not interruptible, so a query already in flight still completes, and its result is then ignored by that check. getGenresdata keeps its public signature and body. I only extend its comment to say it blocks and is called from the executor here, and I call it with Single_Catagory.this from inside the lambda.

Failure behaviour is unchanged by design. A non-numeric id still throws NumberFormatException from Long.parseLong. It now throws on the worker thread rather than in onCreate, which on Android still reaches the default uncaught-exception handler. If no genre matches the name, genreIds is empty, the worker posts an empty list, and the placeholder appears. Today that case gives a blank adapter.

Two examples show the difference. Say "Rock" appears twice in Genrelist, id "12" with valid files A, B, C and id "40" with D and B. Today the list shows D and B, because id 40 is the last match, and it is built on the main thread. With the change, the list shows A, B, C, D, built off the main thread, with B kept at its first position. For a single "Jazz" entry with four playable files, both versions show the same four songs in cursor order. The only difference is that the list appears a moment after the screen does. Separately, opening an artist whose name matches nothing today attaches an empty adapter. Afterwards it shows binding.empty and attaches none.

Some of this is visible to callers and users. Empty artist, album and genre lists now show the placeholder instead of an empty RecyclerView. For them, HelperResizer.show is no longer set to false when nothing is attached, which matches what an empty playlist already does. Genres merge all same-named entries. The extras contract, the key passed to All_Rclv_Adapter, playlistName, and the paths filling for artists and albums stay as they are. The class header comment and the two genre and playlist comments that describe the "last one wins" rule need rewording, because genres no longer follow it while playlists still do.

A test should open the genre key with a Genrelist holding two same-named entries whose members overlap, and assert the adapter receives the union in order without the duplicate path. It should assert that a genre, artist or album with no playable songs makes binding.empty visible and leaves rclv without an adapter. It should assert that a playlist still sets playlistName and keeps its null and empty placeholder. Finally, it should finish the activity before the genre query returns and confirm no adapter is attached afterwards.

@@ -2,8 +2,9 @@
  * Lists the songs of one album, artist, genre or saved playlist that another screen chose. The
  * intent's "key" extra picks the source and "name" picks the entry. Albums and artists are
  * filtered in memory from SelectMusic.list, so that static list must already be loaded. Genres are
- * queried again from MediaStore using the id found in SelectMusic.Genrelist, and playlists come
- * from MyUtils.loadData. The resulting list goes to All_Rclv_Adapter along with the same key.
+ * queried again from MediaStore, on a background thread, using every id in SelectMusic.Genrelist
+ * whose name matches, and playlists come from MyUtils.loadData. A non-empty result goes to
+ * All_Rclv_Adapter along with the same key; an empty one shows the placeholder instead.
  */
 package com.lanrovel.djmashup.Activity;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Single_Catagory extends AppCompatActivity {
     public static String playlistName;
@@ -40,10 +44,18 @@
     ArrayList paths = new ArrayList();
     ArrayList<AudioModel> audioList = new ArrayList<>();
     private FrameLayout adContainerView;
+    /** Runs the MediaStore genre queries so they stay off the main thread. */
+    private final ExecutorService genreExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        genreExecutor.shutdownNow();
     }
 
     @Override
@@ -83,43 +95,79 @@
                 }
             }
         }else if (key.equals("GENRES")) {
-            // The loop does not stop at the first match, so if several genres share the name, the
-            // last one's songs are shown.
+            // MediaStore can hold several genre entries with the same name, so the songs of every
+            // matching entry are gathered rather than only those of one of them.
+            ArrayList<String> genreIds = new ArrayList<>();
             for (int i = 0; i < SelectMusic.Genrelist.size(); i++) {
                 if (SelectMusic.Genrelist.get(i).getName().equals(name)) {
-                    audioList=getGenresdata(this,SelectMusic.Genrelist.get(i).getId());
-
-                }
-            }
+                    genreIds.add(SelectMusic.Genrelist.get(i).getId());
+                }
+            }
+            // The list is shown once the background query finishes.
+            loadGenresInBackground(genreIds, key);
+            return;
         } else if (key.equals("playlist")) {
             playlistName=name;
             ArrayList<Playlist> playlists = MyUtils.loadData(this);
             for (int i=0;i<playlists.size();i++)
             {
-                // The same rule holds as for genres: the last playlist with this name wins.
+                // If several playlists share the name, the last one wins.
                 if (playlists.get(i).getName().equals(playlistName))
                 {
                     audioList=playlists.get(i).getAudioModelList();
                 }
             }
-            // A playlist may hold a null song list; null or empty shows the placeholder and
-            // returns before any adapter is attached.
-            if (audioList==null||audioList.isEmpty()){
-                binding.empty.setVisibility(View.VISIBLE);
-                return;
-            }else {
-                binding.empty.setVisibility(View.GONE);
-            }
         }
+        showSongs(key);
+    }
+
+    /**
+     * Attaches the adapter for audioList, or shows the placeholder when there is nothing to list.
+     * A playlist may hold a null song list; null or empty shows the placeholder and returns before
+     * any adapter is attached, whatever the key.
+     */
+    private void showSongs(String key) {
+        if (audioList==null||audioList.isEmpty()){
+            binding.empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.empty.setVisibility(View.GONE);
         HelperResizer.show=false;
         All_Rclv_Adapter all_rclv_adapter = new All_Rclv_Adapter(this, audioList, key);
 
         binding.rclv.setLayoutManager(new LinearLayoutManager(this));
         binding.rclv.setAdapter(all_rclv_adapter);
     }
+
+    /**
+     * Queries the members of each genre id off the main thread and merges them in Genrelist order.
+     * A song listed under more than one of the ids is kept only once, at its first position.
+     */
+    private void loadGenresInBackground(ArrayList<String> genreIds, String key) {
+        genreExecutor.execute(() -> {
+            ArrayList<AudioModel> merged = new ArrayList<>();
+            HashSet<String> seenPaths = new HashSet<>();
+            for (String genreId : genreIds) {
+                for (AudioModel song : getGenresdata(Single_Catagory.this, genreId)) {
+                    if (seenPaths.add(song.getaPath())) {
+                        merged.add(song);
+                    }
+                }
+            }
+            runOnUiThread(() -> {
+                // The screen may be closed while the query runs; nothing is attached then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                audioList = merged;
+                showSongs(key);
+            });
+        });
+    }
     /**
      * genreId is the _id text from GenreModel.getId. Long.parseLong throws NumberFormatException
-     * if it is not numeric.
+     * if it is not numeric. The query and the file checks block, so this screen calls it only from
+     * its background executor.
      */
     public ArrayList<AudioModel> getGenresdata(Context context, String genreId) {
         ArrayList<AudioModel> tempAudioList = new ArrayList();
